The back camera preview in the weapon screen is never turned to match the display. On a phone held upright, the picture shows sideways and stretched behind the sight and fire images. The preview size is never matched to the surface either. If the fragment is paused without its surface being destroyed, for example when a dialog covers it, the camera is reopened on resume but the preview never starts again, so the screen stays black. The preview should follow the display rotation, fit the surface's shape, and come back after every resume.

Today the fragment opens the back camera in onCreateView, or in onResume when the field is null. In surfaceCreated it hands the holder to setPreviewDisplay, registers itself as the preview callback and calls startPreview. surfaceChanged and surfaceDestroyed are empty. Nothing ever calls setDisplayOrientation, and nothing touches the camera parameters. The camera therefore draws with its default orientation of 0 degrees and its default preview size, whatever the display is doing.

On a typical phone the back sensor is mounted at 90 degrees relative to the natural portrait orientation. With the display at Surface.ROTATION_0 and the default orientation left in place, the image comes out rotated a quarter turn. Because the default preview size is a landscape-shaped buffer stretched into whatever the SurfaceView measures, it is also distorted. For an app whose whole point is to overlay weapons on the real view in front of the user, that is the most visible defect on the screen.

The second problem is in the lifecycle. onPause stops the preview, releases the camera and nulls the field. onResume opens a fresh Camera when the field is null, and that is all it does. If the activity was only paused, for instance under a dialog or a permission prompt, the SurfaceView's surface stays alive. surfaceCreated is therefore not called again, and the new camera instance never gets setPreviewDisplay or startPreview. The user comes back to a black screen with the sight images over it. The null-check comment in onCreateView only covers the first-display case, where onCreateView runs before onResume.

What I want is one place that knows how to start the preview, and one place that knows how to configure the camera for the current display and surface. The surface callbacks and onResume can then drive both. That means tracking whether a surface currently exists, and remembering the last width and height that surfaceChanged reported. I add a boolean surfaceReady that is set in surfaceCreated and cleared in surfaceDestroyed, plus surfaceWidth and surfaceHeight fields that stay 0 until the first surfaceChanged.

The start logic moves out of surfaceCreated into a private startCameraPreview(SurfaceHolder). It returns early when there is no camera or no surface. Otherwise it does exactly what surfaceCreated does now: setPreviewDisplay and setPreviewCallback inside the try, printing the stack trace on IOException, then startPreview. The existing comment about startPreview running even after a failed setPreviewDisplay stays true, so it moves with the code unchanged. I considered returning on failure, but that would change behaviour the task does not ask about. One difference is visible: surfaceCreated used to dereference camera unconditionally, so a surface created while the camera was null would throw a NullPointerException. The early return now simply leaves the preview off until onResume supplies a camera.

The orientation comes from the usual calculation. Camera.getCameraInfo for the id the fragment opens, Camera.CameraInfo.CAMERA_FACING_BACK, gives the sensor's orientation. The activity's default display gives its rotation as one of the Surface.ROTATION_ constants, which I map to 0, 90, 180 or 270 degrees. For a back-facing sensor the result is (info.orientation - degrees + 360) % 360. For a front-facing one it is the mirrored form, (360 - (info.orientation + degrees) % 360) % 360. The fragment only opens the back id, but checking info.facing costs nothing and keeps the helper honest if the id ever changes. If getActivity() returns null I treat the rotation as 0 rather than crash, because that can happen in a callback arriving around detach.

Take a portrait phone with a sensor orientation of 90 and display rotation ROTATION_0. Today the camera draws at 0 degrees and the image is sideways. With the new code degrees is 0, the result is (90 - 0 + 360) % 360 = 90, and setDisplayOrientation(90) turns the picture upright. In landscape with ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, which matches the sensor, so the image stays as it is now.

For the preview size, the surface dimensions are in display coordinates, while Camera.Size is always expressed in sensor coordinates. When the display orientation is 90 or 270, I swap the surface width and height before comparing. The choice is made in two passes over getSupportedPreviewSizes. First, among sizes whose width-to-height ratio is within 0.1 of the target ratio, I take the one whose height is closest to the target height. If no size is that close in shape, I fall back to the size with the nearest ratio. This is simpler than weighing ratio and height together in one pass, and it avoids a drifting tie-break. If the list is null or empty, the parameters are left alone.

As a worked example, take a portrait surface of 1080 by 1920 and suppose the supported list holds 1920x1080, 1280x720 and 640x480. The orientation is 90, so the target becomes 1920 by 1080 with a ratio of about 1.778. The two 16:9 sizes pass the tolerance and 640x480 (ratio 1.333) does not. 1920x1080 has a height difference of 0, so it wins and is written with setPreviewSize and setParameters. Under the present code the device default would be used, often a 4:3 size, stretched to 16:9.

Parameters and display orientation must not be changed while the preview runs. On older API levels setDisplayOrientation while previewing is not allowed, and setPreviewSize on a running preview can throw. So surfaceChanged records the new size, returns if there is no camera or no surface, clears the preview callback, stops the preview, calls configureCamera and then startCameraPreview. stopPreview is harmless when no preview is running, so the first surfaceChanged after surfaceCreated is fine. surfaceCreated itself sets surfaceReady and configures the orientation before starting. At that point the size is still 0, so configureCamera skips the size step and applies only the orientation. surfaceChanged always follows with real dimensions and finishes the job.

surfaceDestroyed now clears surfaceReady and, when a camera exists, drops the callback and stops the preview, so frames are not pushed at a surface that no longer exists. It does not release the camera; that stays onPause's job. onResume keeps its null check and its Camera.open call. When it has just opened a camera and surfaceReady is still true, it configures the camera from the remembered size and starts the preview itself. That closes the black-screen gap after a pause that did not destroy the surface. On first display the camera is already open from onCreateView, so the branch is skipped and surfaceCreated does the work as before.

Some comments need mending. The class header says the preview starts once the surface is created. That is still the rule, but I extend it to mention the rotation, the sizing and the restart on resume. The onPause comment explains why the field is nulled; I add that surfaceReady is left alone so that onResume can tell whether to restart the preview. The onCreateView comment about waiting for surfaceCreated stays accurate.

Nothing the hosting activity relies on changes. The constructor, the onGameFragment codes 0, 1 and 3, and the fire animations are untouched, so the place where MainActivity creates the fragment and the instanceof checks in the screen tests still compile and see the same class. The only new imports are android.view.Surface for the rotation constants and java.util.List for the supported sizes.

A test should pin down the orientation arithmetic for each rotation with a back sensor at 90: 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. It should check the size choice with a mixed list like the one above, and the fallback when no size is within tolerance, for example a list of only 4:3 sizes against a 16:9 target. For the lifecycle, a Robolectric-style test that pauses and resumes with the surface still alive should see startPreview called on the new camera instance.

@@ -3,7 +3,9 @@
  * turns taps on the fire and back images into animations and button codes for the hosting
  * activity. The camera field is shared by the lifecycle methods: it is opened when the view is
  * built or the fragment resumes, and released and set to null on pause. The preview itself only
- * starts once the SurfaceHolder callback reports a created surface. Each tap first reports its
+ * starts once the SurfaceHolder callback reports a created surface; it is turned to match the
+ * display rotation, sized to the surface, and started again on a reopened camera after a resume
+ * while the surface still exists. Each tap first reports its
  * code (0 back, 1 fire, 3 second fire) through OnSelectedButtonListener and then, for the fire
  * images, starts the matching animations.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraFragment2 extends Fragment implements SurfaceHolder.Callback,View.OnClickListener,Camera.PreviewCallback {
     ImageView imageViewSight;
@@ -38,6 +42,16 @@
      */
     private Camera camera;
     private SurfaceView preview;
+    /** Largest difference in width-to-height ratio still treated as the surface's shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; lets onResume restart the preview on a
+     * surface that outlived the previous camera.
+     */
+    private boolean surfaceReady;
+    /** Last size reported by surfaceChanged, used to pick the preview size; 0 until then. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Nullable
     @Override
@@ -75,6 +89,7 @@
         if (camera != null) {
             // The frame callback is cleared and the preview stopped before release, so no frame is
             // delivered to a released camera; nulling the field lets onResume open a new instance.
+            // surfaceReady is left as it is, so onResume knows whether to restart the preview.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -87,12 +102,46 @@
         super.onResume();
         if ( camera == null) {
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // After a pause that did not destroy the surface, surfaceCreated is not called
+            // again, so the reopened camera is configured and started here.
+            if (surfaceReady) {
+                configureCamera();
+                startCameraPreview(surfaceHolder);
+            }
         }
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
+        configureCamera();
+        startCameraPreview(surfaceHolder);
+    }
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        surfaceWidth = i1;
+        surfaceHeight = i2;
+        if (camera == null || surfaceHolder.getSurface() == null) {
+            return;
+        }
+        // Orientation and preview size may only change while the preview is stopped.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        configureCamera();
+        startCameraPreview(surfaceHolder);
+    }
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+    }
+
+    private void startCameraPreview(SurfaceHolder holder) {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(surfaceHolder);
+            camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,9 +149,81 @@
         // Runs even when setPreviewDisplay threw, since the catch only prints the stack trace.
         camera.startPreview();
     }
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-    }
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+
+    /**
+     * Turns the preview to match the display and, once the surface size is known, picks the
+     * supported preview size closest to the surface's shape. Must run while the preview is stopped.
+     */
+    private void configureCamera() {
+        if (camera == null) {
+            return;
+        }
+        int displayOrientation = getDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            // Camera sizes are in sensor coordinates, so a turned preview compares swapped sides.
+            boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+            int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+            int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor is mirrored, so its turn runs the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            // No size has the surface's shape, so the nearest ratio is taken instead.
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
     }
 
     public void onPreviewFrame(byte[] bytes, Camera camera) {
